When an action's direction code asks for a random turn, the direction comes from the global random generator, so nothing outside can influence or repeat it. The same battle run twice can leave a unit turned differently, which makes a repeatable battle or a precise check of this action impossible. Let calling code supply the source of randomness for an action's random turn, and let it ask whether a decoded action turns its unit at random at all. Actions that are given no source must keep behaving as they do today, and the record layout must not change.

The random turn lives in one branch of the direction switch. Code 4 calls target.setDirection with (byte)(Math.random() * 4.0), which gives one of 0, 1, 2 or 3. The range is right. The trouble is that Math.random() draws from a generator shared by the whole process, which cannot be seeded or replaced. Whoever holds the action has no say in the result and no way to get the same one again.

That matters because the direction is part of the unit's state in a battle. Codes 0 to 3 give the same direction every time, as the neighbouring branch passes directionMode straight to setDirection. Code 4 is different: two runs with identical records and identical units can part ways there. Anyone who wants to rerun a battle step for step, or to check this action exactly, is stuck with "some value between 0 and 3".

The smallest fitting remedy is to let the action hold an optional java.util.Random. When one is set, the random turn asks it for nextInt(4); when none is set, the existing Math.random() expression is used. I prefer Random to an interface of my own, since it is already the standard type for a seedable source. Several actions can also share one instance, so that a whole battle follows from a single seed.

Carrying a seed in the record would be the other obvious route, and I reject it. read takes the action id as a short, then the direction code as a byte, then the boolean, and the header comment says that read fixes the layout. One more field would shift everything that follows in existing data. A new direction code meaning "seeded random" is no better: unlisted codes fall to default and leave the direction alone today, so giving one a meaning could alter existing records. The source therefore belongs to the instance and is set by code.

I also want a static source out of the picture. It would save handing the object to each action, but two battles in one process would then disturb each other's sequence, which is the very weakness of Math.random(). An instance field keeps the choice with the caller, who can still share one Random on purpose.

A caller who distributes sources needs to know which actions will draw from them. directionMode is private, so today that cannot be asked. A small query, usesRandomDirection, answers it by comparing the decoded code with 4. Both the query and the switch label should use one named constant, so they cannot drift apart. Before read has run, directionMode holds its default of 0, which is a fixed direction, so the answer is false, and that is correct for an action in that state.

Some values make the effect plain. With code 4 today, a draw of 0.10 becomes 0.4 and is cut to direction 0, and a draw of 0.90 becomes 3.6 and is cut to 3; which of these happens is out of the caller's hands. With the new lines and no source set, the same draws give the same 0 and 3, since multiplying by the int constant 4 promotes to the same double arithmetic. With a source whose nextInt(4) answers 2, the unit gets direction 2 every time. With code 1, the unit gets direction 1 with or without a source, and the source is not touched.

The last point deserves care. A shared sequence stays in step only if each random turn takes exactly one value and every other code takes none. The draw therefore sits in a helper called from the code 4 branch alone, and setting a source draws nothing. Passing null should mean going back to the shared generator, which gives callers a way to undo the setting. A Random made from a seed gives its own sequence, though, and does not reproduce directions that Math.random() picked earlier; nobody should expect that.

For existing users nothing moves. I add no constructor, so the implicit one without arguments stays, and LabelSource, which refers to this class by its class literal, compiles and behaves as before. Instances are probably created through that constructor and then filled by read. Since read does not touch the source, it may be set before or after decoding. The header comment should mention the new possibility, because it sums up how a direction is chosen.

A test should decode a record with code 4, set new Random(seed), apply the effect several times and compare the directions with nextInt(4) calls on a second Random of the same seed. It should also apply codes 1 and 5 with a source set and confirm that the source has not advanced, check that usesRandomDirection is true for 4 and false for those two, and check that after passing null the direction still lies between 0 and 3.

@@ -4,6 +4,8 @@
  * directionMode: the code itself, a random one, the mapped move direction, the facing, or the
  * mapped facing. Finally it calls begin, with or without the decoded parameter. read fixes the
  * record layout, and toString runs guarded helper sorts before returning the superclass text.
+ * The random direction comes from Math.random() unless a caller supplies its own source through
+ * setDirectionRandom, which makes the turn repeatable.
  */
 package app.effects;
 
@@ -18,8 +20,13 @@
 import app.ui.FrameCounter;
 
 import java.io.DataInputStream;
+import java.util.Random;
 
 public class ShellInsertSortOp extends ActionBaseShort implements Action {
+   // The direction code that asks for a random turn, and the number of directions to pick from.
+   private static final byte RANDOM_DIRECTION_MODE = 4;
+   private static final int DIRECTION_COUNT = 4;
+
    private SpriteManager spriteManager;
    private Cache cache;
    private FlagSetterEffect flagSetterEffect;
@@ -29,6 +36,8 @@
    private FrameCounter frameCounter;
    private short param;
    private byte directionMode;
+   // Source of the random direction. It is not part of the record; null means Math.random().
+   private Random directionRandom;
    private TransformCommand transformCommand;
    private int insertionGuard = 1789878817;
 
@@ -105,9 +114,10 @@
          case 3:
             target.setDirection(directionMode);
             break;
-         case 4:
-            // Random one of the four directions.
-            target.setDirection((byte)(Math.random() * 4.0));
+         case RANDOM_DIRECTION_MODE:
+            // Random one of the four directions. This is the only code that draws from the
+            // random source.
+            target.setDirection(this.pickRandomDirection());
             break;
          case 5:
          default:
@@ -133,6 +143,27 @@
       } else {
          target.begin(true);
       }
+   }
+
+   public void setDirectionRandom(Random directionRandom) {
+      // Nothing is drawn here, so one source can be shared by several actions and stays in step
+      // with the random turns that are really made. Passing null goes back to Math.random().
+      this.directionRandom = directionRandom;
+   }
+
+   public boolean usesRandomDirection() {
+      // Tells a caller whether applying this action takes a value from the random source. The
+      // answer follows the decoded direction code, so it is meaningful only after read.
+      return this.directionMode == RANDOM_DIRECTION_MODE;
+   }
+
+   private byte pickRandomDirection() {
+      // Exactly one value is drawn per call. Both branches give a direction from 0 to 3.
+      if (this.directionRandom != null) {
+         return (byte)this.directionRandom.nextInt(DIRECTION_COUNT);
+      }
+
+      return (byte)(Math.random() * DIRECTION_COUNT);
    }
 
    @Override
